A page can word the empty state of the placeholder itself, but the failed state always shows the same stock message. Let a page supply its own failure wording, also while the failure is already showing, so users learn what did not load. Pages that supply nothing keep today's message.

The view keeps an emptyText field, so the wording of the empty state is something a page can own. The failed state has no counterpart: showFailed sets the text straight from R.string.page_placeholder_failed, so whatever the page was loading, the user reads the same sentence. The search page, for instance, calls setEmptyText with its own phrase and also calls showError, which probably ends up in showFailed; its empty state is specific and its failure is generic.

I add a failedText field beside emptyText and a setFailedText setter. Passing a message to showFailed itself would also work, but then every place that reports a failure has to repeat the wording. A value set once per page matches how the empty text is already treated. I let null stand for the stock message and resolve it when the text is applied. That needs no extra setup when the view is built, and it gives a page a way back to the default.

The setter also has to behave when the failure is already up. The failed flag is set to true in showFailed, so I use it: if it is true the new wording goes onto the text view at once, otherwise it is only stored and an empty or loading placeholder is not overwritten. Both paths share one small helper, so the fallback rule lives in one place. The setter does not touch visibility, so changing the wording never brings a hidden view back.

Take a page that wants "Could not load the gift list". Today showFailed gives the string behind page_placeholder_failed, and there is no setter to change that. With the new lines, setFailedText with that phrase followed by showFailed displays the phrase, while a page that never calls the setter has failedText at null and still gets page_placeholder_failed. A test should pin down those two cases, a call made while the failed state is showing, a call made during loading that leaves the text blank, and null restoring the stock message.

@@ -24,6 +24,8 @@
     private final ImageView iconView;
     private final TextView textView;
     private CharSequence emptyText;
+    /** The page's own text for the failed state, or null for the default one. */
+    private CharSequence failedText;
     private FailedCallback failedCallback;
     private boolean failed;
 
@@ -92,11 +94,27 @@
         setVisibility(VISIBLE);
     }
 
+    /** Sets the text of the failed state; null brings back the default one. */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        if (failed) {
+            applyFailedText();
+        }
+    }
+
+    private void applyFailedText() {
+        if (failedText != null) {
+            textView.setText(failedText);
+        } else {
+            textView.setText(R.string.page_placeholder_failed);
+        }
+    }
+
     /** The failed state; a tap loads again. */
     public void showFailed() {
         failed = true;
         iconView.setImageResource(R.drawable.ic_page_placeholder_failed);
-        textView.setText(R.string.page_placeholder_failed);
+        applyFailedText();
         setVisibility(VISIBLE);
     }
 
